On the start page for SQL performance analysis, the space for the filter list and the filter detail is fixed by the layout. A user with many filters, or a filter with many options, cannot give either part more room, and the monitoring configuration always takes its share at the top.

Let the user move the boundary between the two parts, place them one above the other or side by side, or show just one of them, and hide or show the monitoring configuration. The page should open with everything visible, the two parts stacked and evenly divided.

The page body is a single-column grid. The monitoring heading, its description, the monitoring composite and a blank spacer label come first. The analysis heading, its description and two groups follow, one titled "Analysis" and one titled "Filter Detail". Every one of these is a direct child of the same container, so the grid alone decides how much room each gets.

Both groups carry grid data that fills and grabs in both directions. A grid layout shares spare height equally among grabbing rows, on top of each row's preferred height. Suppose the list prefers 150 pixels, the detail prefers 50 and 500 are available for the two. The spare 300 is halved, so the list gets 300 and the detail 200. Nothing on the page lets the user alter that, and that is the gap I want to close.

The natural tool in SWT for this is a SashForm. It places its children along one axis with a draggable sash between them, it can change that axis at runtime, and it can maximize one child and later bring the others back. Those three abilities cover the movable boundary, the two arrangements and the single-part views. I see no reason to write a bare Sash with my own drag handling when the library already does the arithmetic.

Making the two groups children of the sash form means their grid data has to go. The sash form keeps its own weight data on its children, so grid data there would have no effect and would mislead the next reader. The form itself takes over the fill-and-grab data in the container's grid. The layouts inside the groups stay as they are, and so do their titles and backgrounds, because the container variable those backgrounds are read from does not change.

I set the weights explicitly to one and one. In the example above, the 500 pixels now start as roughly 250 each, less the thin sash, where they are 300 and 200 today. That is a visible difference at opening, and it is what the task asks for. It is also easier to predict than a split that depends on preferred sizes, and the user can drag from there.

For choosing the arrangement I considered a double click on a group title, and also switching automatically according to page width. The first is hard to discover, and the second would override a choice the user has made. A flat tool bar with labelled radio items shows all the possibilities and the current one at a glance. The four choices go into a small enum that carries the label and tooltip, so creating the items is one loop and applying a choice is one switch.

The order of calls matters when a choice is applied. For the two split arrangements I first clear the maximized control and only then set the orientation. Changing orientation makes the form rebuild its sashes, and doing that while one child is maximized could leave a sash showing where none belongs. For the two single-part views I leave the orientation alone and only maximize the relevant group.

As an example, take a user who chooses "Side by Side", drags the divider so the list has two thirds, then chooses "Filters Only" and finally "Stacked". After the first choice the orientation is horizontal. After "Filters Only" the list group fills the whole area. "Stacked" brings both groups back and turns the orientation to vertical, and the list still has about two thirds, now of the height. The weights belong to the form's children and are not reset by any of these steps.

Radio tool items have one trap. SWT may notify an item both when it gains the selection and when it loses it to a neighbour. If the listener applied its view on every event, moving from "Stacked" to "Filters Only" could run both views, and the result would depend on the order of the events. So the listener asks its own item whether it is selected and does nothing otherwise. A separator follows the radio items, which also keeps the monitoring toggle clearly outside that group.

Hiding the monitoring configuration affects four widgets: the heading, the description, the composite and the spacer. Excluding each one separately would mean depending on whatever layout data the monitoring composite sets for itself, which I would rather not do. Instead I put all four in one section composite with a margin-free grid and the container's background. Hiding is then a matter of setting the exclude flag on that section's grid data, making it invisible and laying out its parent again. The flag alone would leave the section drawn in its old place, and invisibility alone would leave an empty gap, so both are needed.

The extra nesting level deserves a check. The section fills the width but does not grab height, so if the monitoring composite asks for spare height itself, it will no longer get any. If it reads a colour from its parent's parent, it would now see the body's background. Both are probably harmless, but I would look at the page once with this in mind. Hiding the section is purely a matter of display: nothing in it touches the monitoring state, so running monitoring carries on.

The tool bar sits above both sections. If it were placed next to the analysis heading, it would jump upwards under the mouse whenever the monitoring section disappears. Its items can only be created after the groups exist, yet its position in the grid follows creation order, so I create the empty bar first and fill it at the end, just before the container is laid out. That final layout then measures the bar with its items in place.

Callers should notice nothing in code. The editor constructs the page with itself, the parent, the analysis and the monitoring state, and calls refreshDM on it; neither signature changes. The filter list and the detail composite are still created with a group as parent, and the selection listeners between them are registered as before. So the detail keeps following the selection even while its group is not shown, and when the group returns it gets real bounds and lays itself out.

A test should build the page in a shell with an analysis and check that the sash form starts vertical with equal weights, nothing maximized and the monitoring section visible. It should then apply each view and check orientation and maximized control, in particular the way back from a single-part view to either split. A last case toggles the monitoring item twice and checks that the analysis heading moves up and then returns to its original position. The case without an analysis is worth keeping too: the tool bar is created inside the same guarded block as everything else, so that page stays empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the first editor tab, where the user configures monitoring and assembles the filters of
  * an analysis. The constructor stores the analysis and monitoring state and then builds the
- * content at once. A monitoring section (MonitoringStateComposite) sits above an analysis section,
- * where an AnalyseStartComposite lists the filters and a FilterDetailComposite shows the details
- * of the selected one. The filter list sends its own selection events both to itself and to the
+ * content at once. A view bar at the top chooses what is shown below it. A monitoring section
+ * (MonitoringStateComposite), which can be hidden, sits above an analysis section, where an
+ * AnalyseStartComposite lists the filters and a FilterDetailComposite shows the details of the
+ * selected one, with a movable divider between the two.
+ * The filter list sends its own selection events both to itself and to the
  * detail composite, and that is how the detail follows the selection. refreshDM, which the editor
  * calls when this tab becomes active, refreshes the filter list and then broadcasts a refresh
  * event to the other analysis listeners.
@@ -22,12 +24,17 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Main page of the SQL Performance Analysis
@@ -37,6 +44,25 @@
 public class SqlPerformanceAnalysisStartPage extends RefreshablePage {
 
 	/**
+	 * Ways to divide the space between the filter list and the filter detail
+	 */
+	protected enum FilterView {
+		STACKED("Stacked", "Show the filter details below the filters"),
+		SIDE_BY_SIDE("Side by Side", "Show the filter details next to the filters"),
+		FILTERS_ONLY("Filters Only", "Use the whole space for the filters"),
+		DETAILS_ONLY("Details Only", "Use the whole space for the filter details");
+
+		private final String text;
+
+		private final String toolTip;
+
+		private FilterView(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
+		}
+	}
+
+	/**
 	 * Fonts come from the shared JFace font registry, which owns them, so dispose leaves them
 	 * alone. The heading fonts are the bold dialog font and the sub-heading uses the plain dialog
 	 * font.
@@ -61,6 +87,26 @@
 	 * Composite showing the monitoring state
 	 */
 	protected MonitoringStateComposite monitoringState;
+
+	/**
+	 * Encloses the headings and the composite of the monitoring state, to hide them together
+	 */
+	protected Composite monitoringSection;
+
+	/**
+	 * Holds the filter list and the filter detail with a movable divider between them
+	 */
+	protected SashForm filterSplit;
+
+	/**
+	 * Group around the filter list
+	 */
+	protected Group analysisGroup;
+
+	/**
+	 * Group around the filter detail
+	 */
+	protected Group filterDetailGroup;
 
 	/**
 	 * Current SQL Performance Analysis
@@ -127,25 +173,39 @@
 			headingFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 			subHeadingFont = JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT);
 
-			Label heading = new Label(container, SWT.NONE);
+			// The view bar stays above both sections, so it does not move when the monitoring
+			// section is hidden. Its items are added once the parts they act on exist.
+			ToolBar viewBar = new ToolBar(container, SWT.FLAT);
+			viewBar.setBackground(container.getBackground());
+
+			monitoringSection = new Composite(container, SWT.NONE);
+			layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			monitoringSection.setLayout(layout);
+			griddata = new GridData(SWT.FILL, SWT.FILL, true, false);
+			monitoringSection.setLayoutData(griddata);
+			monitoringSection.setBackground(container.getBackground());
+
+			Label heading = new Label(monitoringSection, SWT.NONE);
 
 			heading.setText("Configure Monitoring");
 
 			heading.setFont(headingFont);
 			heading.setBackground(container.getBackground());
 
-			Label subHeading = new Label(container, SWT.NONE);
+			Label subHeading = new Label(monitoringSection, SWT.NONE);
 
 			subHeading.setText("Configure the monitoring and start or stop it.");
 
 			subHeading.setFont(subHeadingFont);
 			subHeading.setBackground(container.getBackground());
 
-			monitoringState = new MonitoringStateComposite(container, mAnalysis, mMonitoringState);
+			monitoringState = new MonitoringStateComposite(monitoringSection, mAnalysis, mMonitoringState);
 
 			// A blank label in the bold heading font leaves one heading line of space between the
-			// monitoring and analysis sections.
-			Label space = new Label(container, SWT.NONE);
+			// monitoring and analysis sections. It is hidden along with the monitoring section.
+			Label space = new Label(monitoringSection, SWT.NONE);
 
 			space.setText(" ");
 
@@ -166,15 +226,20 @@
 			subHeading.setFont(subHeadingFont);
 			subHeading.setBackground(container.getBackground());
 
-			Group analysisGroup = new Group(container, SWT.NONE);
+			// The sash form sets the bounds of both groups itself, so the groups carry no grid
+			// data of their own.
+			filterSplit = new SashForm(container, SWT.VERTICAL | SWT.SMOOTH);
+			griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
+			filterSplit.setLayoutData(griddata);
+			filterSplit.setBackground(container.getBackground());
+
+			analysisGroup = new Group(filterSplit, SWT.NONE);
 			analysisGroup.setText("Analysis");
 			layout = new GridLayout();
 			layout.marginWidth = 5;
 			layout.marginHeight = 5;
 			layout.numColumns = 1;
 			analysisGroup.setLayout(layout);
-			griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
-			analysisGroup.setLayoutData(griddata);
 			analysisGroup.setBackground(container.getParent().getBackground());
 
 			this.analysisStart = new AnalyseStartComposite(analysisGroup, mAnalysis, mMonitoringState);
@@ -183,15 +248,13 @@
 			this.analysisStart.addSelectionListener(analysisStart);
 			this.analysisStart.addSelectionChangedListener(analysisStart);
 
-			Group filterDetailGroup = new Group(container, SWT.NONE);
+			filterDetailGroup = new Group(filterSplit, SWT.NONE);
 			filterDetailGroup.setText("Filter Detail");
 			layout = new GridLayout();
 			layout.marginWidth = 0;
 			layout.marginHeight = 0;
 			layout.numColumns = 1;
 			filterDetailGroup.setLayout(layout);
-			griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
-			filterDetailGroup.setLayoutData(griddata);
 			filterDetailGroup.setBackground(container.getParent().getBackground());
 
 			this.filterDetail = new FilterDetailComposite(filterDetailGroup);
@@ -200,9 +263,84 @@
 			this.analysisStart.addSelectionListener(filterDetail);
 			this.analysisStart.addSelectionChangedListener(filterDetail);
 
+			filterSplit.setWeights(new int[] { 1, 1 });
+			createViewItems(viewBar);
+
 			container.layout();
 
 		}
+	}
+
+	/**
+	 * Adds the items of the view bar. The parts of the page they act on must exist already.
+	 * 
+	 * @param viewBar
+	 *            Tool bar to fill
+	 */
+	private void createViewItems(ToolBar viewBar) {
+		for (final FilterView view : FilterView.values()) {
+			final ToolItem item = new ToolItem(viewBar, SWT.RADIO);
+			item.setText(view.text);
+			item.setToolTipText(view.toolTip);
+			item.setSelection(view == FilterView.STACKED);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// A radio item may also be notified when it loses the selection to another.
+					if (item.getSelection()) {
+						showFilterView(view);
+					}
+				}
+			});
+		}
+
+		new ToolItem(viewBar, SWT.SEPARATOR);
+
+		final ToolItem monitoringItem = new ToolItem(viewBar, SWT.CHECK);
+		monitoringItem.setText("Monitoring");
+		monitoringItem.setToolTipText("Show or hide the monitoring configuration");
+		monitoringItem.setSelection(true);
+		monitoringItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showMonitoringSection(monitoringItem.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Divides the space between the filter list and the filter detail
+	 * 
+	 * @param view
+	 *            Arrangement to show
+	 */
+	protected void showFilterView(FilterView view) {
+		switch (view) {
+		case FILTERS_ONLY:
+			filterSplit.setMaximizedControl(analysisGroup);
+			break;
+		case DETAILS_ONLY:
+			filterSplit.setMaximizedControl(filterDetailGroup);
+			break;
+		default:
+			// Both groups must be back before the orientation changes, since that rebuilds the
+			// divider. The proportions chosen by the user are kept.
+			filterSplit.setMaximizedControl(null);
+			filterSplit.setOrientation(view == FilterView.SIDE_BY_SIDE ? SWT.HORIZONTAL : SWT.VERTICAL);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the monitoring section. The monitoring itself is not affected.
+	 * 
+	 * @param show
+	 *            true to show the section, false to give its space to the analysis section
+	 */
+	protected void showMonitoringSection(boolean show) {
+		((GridData) monitoringSection.getLayoutData()).exclude = !show;
+		monitoringSection.setVisible(show);
+		monitoringSection.getParent().layout();
 	}
 
 	@Override
